The download test only covers a server that names the file in Content-Disposition. Nothing checks what happens when that header is missing, or says "attachment" without a filename, which many servers send. In that case the saved file should take its name from the URL's last path segment. A test should pin that down so a change to name guessing cannot quietly rename such downloads.

The download listener test passes "attachment; filename=\"track.mp3\"" for the URL ending in song.mp3. It asserts that the request's destination ends in track.mp3, that the URI is the download URL and that the MIME type is audio/mpeg. This proves the header wins when it names a file. It says nothing about the other branch of name guessing, where the header gives no name. That branch is the common one for plain links to static files. The test name speaks of a guessed name, so the activity probably passes url, contentDisposition and mimeType to the platform's guessing. With no usable filename in the header, that guessing takes the URL's last segment.

I want a second test for that fallback, with two cases. One passes null as Content-Disposition for https://songsite.example/files/song.mp3. The other passes the bare value "attachment" for https://songsite.example/files/live.mp3. Today neither case is exercised, so a change that, say, required a disposition or always used some default name would still pass. With the new test the first download must be saved as song.mp3 and the second as live.mp3. Both use audio/mpeg and keep the .mp3 extension, so the result does not depend on how the test environment maps extensions to MIME types.

Both downloads go to the same activity and are enqueued one after the other. The existing test reads the first request with getRequest(0), which shows the shadow download manager numbers requests from 0. The second request is therefore at 1, and the request count must be 2. That count check also confirms that neither call was dropped or parked behind a permission request. On the default SDK the existing test already relies on downloads being enqueued at once.

Reading the destination's last path segment means chaining shadowOf, getRequest, getDestination and getLastPathSegment. The new test needs it twice, and the existing test spells it out in place. I'll add a small helper next to downloads() that returns the enqueued file name for a given request index. The existing test stays as it is. It keeps its own assertions on URI and MIME type, and no check there is loosened. I'll also assert the URI of the first request in the new test, so the fallback name is known to belong to the right URL.

I considered a URL whose last segment has no extension. The name would then depend on turning the MIME type into an extension. Under Robolectric that is probably backed by an empty MIME map, so the test would be checking the test environment, not the app. Staying with .mp3 URLs keeps the test about the one thing the task asks for: a missing or nameless disposition gives the URL's file name.

@@ -213,6 +213,11 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** The file name the enqueued request at index will be saved under. */
+    private static String enqueuedName(Context context, int index) {
+        return shadowOf(downloads(context).getRequest(index)).getDestination().getLastPathSegment();
+    }
+
     @Test
     public void downloadIsEnqueuedUnderGuessedName() {
         MainActivity activity = launch();
@@ -224,6 +229,21 @@
         assertEquals(Uri.parse("https://songsite.example/files/song.mp3"), shadowOf(request).getUri());
         assertEquals("track.mp3", shadowOf(request).getDestination().getLastPathSegment());
         assertEquals("audio/mpeg", shadowOf(request).getMimeType());
+    }
+
+    @Test
+    public void downloadWithoutNameInDispositionUsesUrlName() {
+        MainActivity activity = launch();
+        // With no Content-Disposition, or one that names no file, the name falls back to the URL's
+        // last segment; both downloads are enqueued in turn, so they sit at 0 and 1.
+        shadowOf(activity.myWeb).getDownloadListener().onDownloadStart("https://songsite.example/files/song.mp3",
+                "UA/1", null, "audio/mpeg", 10);
+        shadowOf(activity.myWeb).getDownloadListener().onDownloadStart("https://songsite.example/files/live.mp3",
+                "UA/1", "attachment", "audio/mpeg", 10);
+        assertEquals(2, downloads(activity).getRequestCount());
+        assertEquals(Uri.parse("https://songsite.example/files/song.mp3"), shadowOf(downloads(activity).getRequest(0)).getUri());
+        assertEquals("song.mp3", enqueuedName(activity, 0));
+        assertEquals("live.mp3", enqueuedName(activity, 1));
     }
 
     @Test
